File logging goes quiet after the day's log file is deleted while the app is running. The logger keeps writing into the stream it already holds, so later entries never reach a file anyone can read until the date changes. A stream whose write has failed is kept in the same way, even if it can never work again. After a deletion, the next entry should land in a new file for that day, and after a failed write the next entry should get a freshly opened stream. Date change and the size limit should behave as they do now.

The logger keeps its output stream in mFOS and the file it belongs to in mFOSFile, and both survive between calls. Before each write, initLoggerFileOut builds the File for the current day and decides whether the held stream is still good. The only test there is whether writeFile equals mFOSFile. That compares two paths and says nothing about whether the file still exists.

On Android, deleting a file that a process has open removes the name but leaves the open descriptor usable. Writes through it succeed and raise no exception, but the bytes go to storage that no path leads to and that is released once the stream closes. The logger therefore has no sign that anything is wrong. Deletion is a realistic event here: a bridge command in the app deletes log information and reports its own failures through OnError. Whether it removes exactly these daily files still has to be checked, but a user or a cleanup tool can do the same.

Take an app that has written a few entries today, after which the file is deleted. On the next entry mFOS is not null and writeFile equals mFOSFile, so the present condition is false and nothing is closed. writeFile.length() returns 0 for a missing file, which is not above 4096000, so the oversize branch is skipped too. In the remaining branch a stream is opened only if mFOS is null, and it is not. The entry goes into the deleted file, as does every later one that day.

With the existence check added to that condition, the same input takes another path. The paths are still equal, but writeFile.exists() is false, so the stream is closed and mFOS becomes null. length() is still 0, the last branch finds no stream and opens one, and opening it creates the file again. The entry that noticed the deletion is the first line of the new file, so nothing logged after the deletion is lost to it.

The second way to get stuck is a write that throws. The catch block in OnWriteLogger prints the trace, reports the failure to logcat and leaves mFOS as it was. If storage is unmounted and comes back, the old descriptor may keep failing although the path is valid again, and the existence check alone does not help because the file is there. Closing the stream in the catch block makes the next call start from null and open the file afresh. The entry that failed is still dropped, as it is today; I do not want a retry inside the logger, because a full disk would then double the work for every message.

That catch takes any Exception, so a failure while encoding the entry probably ends up there as well. Closing a healthy stream in that case costs one extra open on the next write and should lose nothing, provided the daily file is opened for appending, which is how the stream after an oversize reset is described. I accept that in preference to sorting exception types.

Closing is now needed in three situations: a stale stream, an oversize file and a failed write. The first two already carry their own copies of the same try and catch around close(), and they differ slightly, since only one of them sets mFOS to null straight afterwards. A small private closeLoggerFileOut that returns when there is no stream, swallows and prints a close failure, and always clears the field serves all three. In the oversize branch the field is reassigned anyway, so clearing it earlier changes nothing there.

I considered opening and closing the file for every entry, which would avoid stale streams altogether, but it gives up the held stream that the class is built around and makes each log line more expensive. One exists() call per write is modest beside the length() call already made each time. The check does have a limit: if something deletes the file and creates another with the same name between two entries, exists() is true and the old stream stays in use. Comparing file identities would cover that, but it is more machinery than a plain deletion calls for.

A deleted folder is a different matter. The stream is closed and the reopening then fails, because opening a file does not create its parent directory, so the entry is dropped. I leave folder creation to whoever configures the path. The comments that say a stream is opened only once per day's file stop being true, so they have to change with the behaviour.

A test should point the logger at a temporary folder, write an entry, delete the day's file, write another, and expect the file to exist with only the second entry in it. Two entries without a deletion should both remain, in order, which guards against reopening wrongly. For the failure path, closing the held stream behind the logger's back makes one write fail, and the entry after it should reach the file.

@@ -2,9 +2,10 @@
  * Singleton logger that filters messages by level, then either forwards them to a delegate logger
  * or writes them to logcat under tag "app" and, when file output is on, appends a timestamped line
  * to a per-day file. OnWriteLogger truncates long entries, encodes them through the base class and
- * writes them to a stream that initLoggerFileOut opens, swaps when the date changes and recreates
- * once the file passes about 4 MB. The stream and its file stay in fields between calls; each
- * write first calls initLoggerFileOut, then writes and flushes.
+ * writes them to a stream that initLoggerFileOut opens, swaps when the date changes, reopens when
+ * the file has been deleted and recreates once the file passes about 4 MB. The stream and its file
+ * stay in fields between calls; each write first calls initLoggerFileOut, then writes and flushes,
+ * and a failed write closes the stream so that the next one opens it again.
  */
 package com.symetor.ecpmobilecore.log;
 
@@ -183,10 +184,29 @@
 		{
 			e.printStackTrace();
 			Log.e(TAG,"写入日志信息失败,"+e.getMessage());
-		}
-	}
-	/**
-	 * 打开当天日志文件的输出流，文件过大时先删除再重建
+			// The stream may be unusable for good, so it is not kept; the next entry opens a new
+			// one.
+			closeLoggerFileOut();
+		}
+	}
+	/**
+	 * 关闭并清空当前的日志输出流，下次写入时重新打开
+	 */
+	private void closeLoggerFileOut()
+	{
+		if(mFOS == null)
+			return;
+		try
+		{
+			mFOS.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		mFOS = null;
+	}
+	/**
+	 * 打开当天日志文件的输出流，文件被删除时重新创建，文件过大时先删除再重建
 	 */
 	private void initLoggerFileOut()
 	{
@@ -194,17 +214,13 @@
 			return;
 		// One file per day in the folder, named from TimeHelper.getCurrentDate(4) plus "_log.txt".
 		File writeFile = new File(mLoggerOutFolderPath+File.separator+TimeHelper.getCurrentDate(4)+"_log.txt");
-		// A file that differs from last time means the date has moved on, so the old stream is
-		// closed before the new one opens.
-		if(mFOS != null && !writeFile.equals(mFOSFile))
-		{
-			try{
-				mFOS.close();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			mFOS = null;
+		// A file that differs from last time means the date has moved on. A file that no longer
+		// exists was deleted while the stream was open, and writes to that stream would succeed
+		// without reaching any readable file. Either way the old stream is closed before the new
+		// one opens.
+		if(mFOS != null && (!writeFile.equals(mFOSFile) || !writeFile.exists()))
+		{
+			closeLoggerFileOut();
 		}
 		mFOSFile = writeFile;
 		// length() reads the size on disk, and the limit is 4,096,000 bytes; above it the stream
@@ -213,15 +229,7 @@
 		if( writeFile.length() > 4096000)
 		{
 			// 如果要写入的超过4M的内容，采取清空所有内容的办法，也一定程度控制log文件的大小
-			if(mFOS != null)
-			{
-				try{
-					mFOS.close();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeLoggerFileOut();
 			if(writeFile.exists())
 			{
 				writeFile.delete();
@@ -237,8 +245,9 @@
 			}
 		}else
 		{
-			// A stream is opened only once per day's file; when the date changes the previous
-			// stream is closed above and the new day's file is opened here.
+			// An open stream is reused. One is opened here for the first entry, after the date
+			// changed or the file was deleted (the previous stream is closed above), and after a
+			// failed write.
 			if(mFOS == null)
 			{
 				try
